The channel tests play a whole round in one go: the helper starts VivoActivty, runs the screen it asks for and delivers the result before the test gets control back. A test therefore cannot tell an answer that waited for the player from one given too early, nor check which screen was opened. Tests should be able to pause while the screen is open, look at the game's answer and at VivoActivty, and then let the result come back. Login, cancelled login, relogin and charge should each check this. Existing checks must all stay.

The helper runVivoActivity does three things in one call. It starts VivoActivty from the intent the game launched, builds the activity that VivoActivty requests for a result, and passes that activity's result code and intent to receiveResult. Only then does it return. Everything a test asserts is therefore asserted after the round is over.

That leaves a real hole, because the order of events is the point of VivoActivty. It sits between the game and another screen, and the game must hear nothing until that screen has returned. The cancelled login test shows the gap well: it expects code -1 and a finishing activity, but both are read at the end, so neither says when it became true.

Take a VivoActivty that reports -1 and finishes as soon as it has launched the login screen, ignoring whatever comes back. With StandInAccount.set(null, null) the present test reads -1 and isFinishing() true, and passes. With a pause in the middle, the answer's code is already -1 where it should be null, so the test fails at the right spot. For a correct VivoActivty the code goes from null to -1 and isFinishing() from false to true, and the test passes.

The same holds for charging. For chargeInfo(600) the test expects -2 and a shown price of 6.0. Those values prove that the payment screen was built and that the game ended up with -2, but not that -2 was held back until the screen was left. Checking for a null code in between closes that, and the existing comparisons of transNo, signature and price stay where they are.

The way I choose is to split the helper at its natural seam, just before receiveResult. Opening returns a small object holding the VivoActivty, the request intent and the activity that was shown, and leaving that object delivers the result. The three values are exactly the locals that the delivering line already uses, so nothing new has to be looked up or remembered elsewhere.

An alternative is to give runVivoActivity a callback that runs between the two halves. That would keep a single method, but assertions inside a lambda read out of order and make local variables awkward. Copying the first half into each test is worse still, since the class lookup and its catch block would be repeated four times. With an object the test reads top to bottom: open, look, leave, look again.

I keep runVivoActivity as a shortcut that opens and leaves at once. signIn depends on it, and a test that merely needs a signed-in player has no interest in the pause. Its steps run in the same sequence as today, including the clearing of started activities after the result is delivered, and it still returns the VivoActivty.

The clearing deserves some care. The charge test waits until peekNextStartedActivity is not null, so a leftover intent from signing in would let it go on too early. For that reason the clearing belongs to the leaving half, right after receiveResult, rather than to the opening half. The new object must therefore reach the test's activity field, which is why it is an inner class and not a static one.

The check for the open state is the same in every test: the answer has no code yet, and VivoActivty is not finishing. I put both into one method on the screen object so that no test does half of it. Asking which screen is shown is separate, because the expected reply differs: the charge must show PaymentActivity, while login and relogin must not. I phrase it negatively for login because PaymentActivity is the only one of these screens the test already knows by class.

There is one assumption to confirm. The null check relies on an Answer starting with no code until the channel reports. The code is compared as a boxed Integer, so null is possible and is probably the initial state, but that still has to be checked in the support class. Likewise, relogin probably returns a fresh Answer rather than the one from the first login; if it did not, the check in the middle of the relogin test would see the earlier code.

The activity being shown may well set its result and finish during setup(), since the present helper reads the result code straight afterwards. That does not weaken the pause. What matters to VivoActivty is whether the result has been delivered to it, and that only happens when the test leaves the screen. In this sense open means still unanswered, not literally drawn. For the same reason the account has to be set before opening, as the cancelled login and relogin tests already do.

The tests should pin down four rounds. A plain login stays unanswered while its screen is open and then yields user 10001. A cancelled one stays unanswered and then gives -1 with VivoActivty finishing. A relogin waits in the same way before yielding 20002, and a charge waits on PaymentActivity before ending in -2. I add the plain login as its own case and sharpen the other three in place, so every final value they check today is still checked, with two new static imports for the null and false assertions.

@@ -3,6 +3,8 @@
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,54 @@
 		assertEquals(Integer.valueOf(0), init(22).code);
 	}
 
-	/** Starts VivoActivty as the game asked, runs the vivo screen it asks for and hands back the result. */
-	private VivoActivty runVivoActivity() {
+	/** An open vivo screen: VivoActivty has asked for it and still waits for its result. */
+	private class VivoScreen {
+		private final VivoActivty vivo;
+		private final Intent request;
+		private final Activity shown;
+
+		VivoScreen(VivoActivty vivo, Intent request, Activity shown) {
+			this.vivo = vivo;
+			this.request = request;
+			this.shown = shown;
+		}
+
+		boolean shows(Class<?> screen) {
+			return screen.isInstance(shown);
+		}
+
+		/** Checks that the game has no answer and VivoActivty stays as long as the screen is open. */
+		void assertHolds(Answer answer) {
+			assertNull(answer.code);
+			assertFalse(vivo.isFinishing());
+		}
+
+		/** Leaves the screen and hands its result back to VivoActivty. */
+		VivoActivty leave() {
+			shadowOf(vivo).receiveResult(request, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+			shadowOf(activity).clearNextStartedActivities();
+			return vivo;
+		}
+	}
+
+	/** Starts VivoActivty as the game asked and opens the vivo screen it asks for, handing back no result yet. */
+	private VivoScreen openVivoScreen() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		ActivityController<VivoActivty> vivo = Robolectric.buildActivity(VivoActivty.class, intent).setup();
 		IntentForResult request = shadowOf(vivo.get()).getNextStartedActivityForResult();
-		Activity done;
+		Activity shown;
 		try {
-			done = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+			shown = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
 					.asSubclass(Activity.class), request.intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(vivo.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-		shadowOf(activity).clearNextStartedActivities();
-		return vivo.get();
+		return new VivoScreen(vivo.get(), request.intent, shown);
+	}
+
+	/** Starts VivoActivty as the game asked, runs the vivo screen it asks for and hands back the result. */
+	private VivoActivty runVivoActivity() {
+		return openVivoScreen().leave();
 	}
 
 	@Override
@@ -66,10 +101,22 @@
 	}
 
 	@Test
+	public void loginIsAnsweredOnlyOnceTheVivoScreenIsLeft() throws Exception {
+		Answer answer = login();
+		VivoScreen screen = openVivoScreen();
+		assertFalse(screen.shows(PaymentActivity.class));
+		screen.assertHolds(answer);
+		screen.leave();
+		assertEquals("10001", new JSONObject(answer.text).getString("userId"));
+	}
+
+	@Test
 	public void cancelledLoginFailsAndTheActivityFinishes() throws Exception {
 		StandInAccount.set(null, null);
 		Answer answer = login();
-		VivoActivty vivo = runVivoActivity();
+		VivoScreen screen = openVivoScreen();
+		screen.assertHolds(answer);
+		VivoActivty vivo = screen.leave();
 		assertEquals(Integer.valueOf(-1), answer.code);
 		assertTrue(vivo.isFinishing());
 	}
@@ -79,7 +126,10 @@
 		signIn();
 		StandInAccount.set("20002", "other");
 		Answer answer = relogin();
-		runVivoActivity();
+		VivoScreen screen = openVivoScreen();
+		assertFalse(screen.shows(PaymentActivity.class));
+		screen.assertHolds(answer);
+		screen.leave();
 		assertEquals("20002", new JSONObject(answer.text).getString("userId"));
 	}
 
@@ -88,7 +138,10 @@
 		signIn();
 		Answer answer = charge(chargeInfo(600));
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		runVivoActivity();
+		VivoScreen screen = openVivoScreen();
+		assertTrue(screen.shows(PaymentActivity.class));
+		screen.assertHolds(answer);
+		screen.leave();
 		Map<String, String> order = first("order");
 		assertEquals(Integer.valueOf(-2), answer.code);
 		assertEquals(order.get("order_id"), PaymentActivity.shownPayment.getString("transNo"));
